When a category is checked in the material tag picker, the caller gets it back mixed in with the tags, under an internal number: category 3 arrives as 10003 beside tag ids such as 12. Nothing in the result marks it as a category. Let a caller opt in to receiving checked categories apart from the tags, with their real ids and their names, and to passing preselected categories by real id. A category checked on its own must still count as a choice. Screens that open the picker as they do today must see no difference.

The tree mixes two kinds of nodes, and their ids come from separate number ranges. getData stores each category as a TreeItemBean whose id is bean.id + 10000, so that a category cannot collide with a tag that has the same id. That is a sensible device inside the tree, but the right button then reads every checked node the same way and joins it.id and it.name into the ids and name extras. The offset therefore leaks into the activity result.

Take category 3 with tags 12 and 15, all three checked and met in that order. The present loop starts with the category node and ends with ids equal to "10003,12,15", and name carries the category's name in first place. A caller that sends those ids on as tag ids sends one that no tag has. A caller that wants to treat the category differently has to know about the number 10000, which appears only as a literal inside getData.

I don't want to change what ids means for everyone. A caller may already subtract the offset itself, or may save the string and pass it back as a preselection, which works today because handleList compares the raw number with the node id. Dropping 10003 from the existing result would silently break both. The separation therefore has to be something the caller asks for, and start has to keep its signature and its result.

I could add default parameters to start, but a separate function, startWithCategories, says more clearly that the result has a different shape, and it leaves start alone for any Java caller. It takes the preselected tag ids and the preselected category ids as two strings. The presence of the categoryIds extra in the intent is itself the request for the separated result, so I need no extra flag that could disagree with it. An empty string still counts as present, which matters for a first visit with nothing preselected.

The right button needs a reliable way to tell a category from a tag. Testing whether the id is above 10000 would be short, but it would misread any tag whose own id is that large, and it would spread the literal to another place. getData knows exactly which nodes are categories when it creates them, so I record each one there in mCategoryIds, from node id to real id. The separation then rests on what was loaded and needs no guess about ranges.

I key that map by the node id as a string. The click handler already calls toString on the ids of the adapter's nodes, so the lookup relies only on a conversion that is in use there. The value is the plain bean.id, which gives back 3 for "10003" without any subtraction.

With the map in place, the loop that builds the strings becomes a partition of the checked nodes. The predicate is true only when the caller asked for separation and the node id is a key of mCategoryIds. For a launch through start, splitCategories is false, so every checked node falls on the tag side, and joining with commas yields "10003,12,15" exactly as before, with the names in the same order. For a launch through startWithCategories, the same three nodes give ids "12,15" and categoryIds "3", and categoryName holds the one category name. In both cases each id string and its name string are built from the same list, so their positions still line up.

The prompt needs some care. Today it appears when ids is blank, and a checked category alone is enough to avoid it. Suppose the user checks only category 7, for instance because it has no tags: the present lines return "10007". Once categories are separated, ids would be blank in that case, and an unchanged condition would refuse a choice that is accepted now. I therefore show the prompt only when both ids and categoryIds are blank. A caller of startWithCategories has to accept an empty ids next to a categoryIds of "7", and the function's comment says so.

The two new result extras are written only when separation was requested. A caller of start thus gets the same three extras as before, isOrgAll included. It does not suddenly find an empty categoryIds that it might take to mean that no category was checked, while 10003 sits in ids.

Returning real category ids is only half useful if they cannot be passed in again. A raw "3" in ids matches the tag with id 3, never category 3, so a caller would have to add the offset again to restore its selection. For that reason handleList also goes through the preselected category ids and compares each with the real id recorded for the node. With categoryIds "3" the node 10003 is marked, whereas "3" in ids still marks only the tag.

Both passes split on commas, skip blank pieces and set isCheck on the matches, so I move that into checkNodes and give it the comparison as a lambda. The ids pass keeps its rule of node id against number. The explicit isNotBlank test on ids can go, because splitting an empty or blank string leaves only a blank piece, which the filter removes. Non-numeric text still makes toInt throw, and that now holds for category ids as well; I see no reason to be more lenient with one string than with the other.

In a launch through startWithCategories, a 10003 inside ids still marks category 3, since the ids comparison is unchanged. I keep that on purpose: a caller that moves over with an older saved selection can pass it as it is, and the next result comes back cleanly separated.

One thing still has to be checked in the adapter: whether checking a category also checks its tags, and whether a node preselected through isCheck does the same. The new code doesn't depend on the answer, because it only sorts the nodes that are checked when the button is tapped. It does affect how often a caller sees a category and its tags together, so it is worth knowing before a screen starts to use the new entry point.

Tests should pin the compatible path first: started through start with category 3 and tags 12 and 15 checked, ids is "10003,12,15" and there is no categoryIds extra. Started through startWithCategories, the same choice gives "12,15" and "3". Two more cases are worth having: only category 7 checked, which must finish with an empty ids and not show the prompt, and a preselection of "3" passed once as a tag and once as a category, which must mark different nodes.

@@ -4,7 +4,9 @@
  * initView reads them, sets up the right button and calls getData. getData flattens each category
  * and its children into TreeItemBean nodes, marks the preselected ids, then builds the adapter.
  * The right button joins the checked ids and names with commas and returns isOrgAll as false. If
- * nothing is checked, it keeps the screen open.
+ * nothing is checked, it keeps the screen open. A caller that uses startWithCategories gets the
+ * checked categories in extras of their own, under their real ids, instead of mixed into ids and
+ * name.
  */
 package com.ixvalor.iotdata_ms.ui.activity.material_tree
 
@@ -32,32 +34,35 @@
         // The ids are read before getData runs, so handleList can mark them once the tag list
         // arrives.
         ids = intent.getStringExtra("ids")
+        // Only startWithCategories passes this extra. Its presence, even when it is empty, asks for
+        // checked categories to be returned apart from the tags.
+        splitCategories = intent.hasExtra("categoryIds")
+        categoryIds = intent.getStringExtra("categoryIds") ?: ""
         titlebar.setTitle("素材标签")
         titlebar.setOnRightClickListener(object : TitleBar.OnRightClickListener {
             override fun onClick(view: View) {
                 var ids = ""
                 var name = ""
+                var categoryIds = ""
+                var categoryName = ""
                 // The adapter is set only after a non-empty successful response. The isInitialized
                 // check keeps an early tap, or a tap after an empty or failed load, from throwing;
                 // it then leads to the prompt.
                 if (this@MaterialTree2Activity::adapter.isInitialized && adapter.list.isNotEmpty()) {
-                    adapter.list
+                    // Without the split every checked node counts as a tag, so a checked category
+                    // adds its offset id, such as 10003, to ids.
+                    val (categories, tags) = adapter.list
                             .filter { it.isChecked }
-                            .forEach {
-                                // The first checked node starts both strings and later ones append
-                                // with a comma, so ids and names line up; checked tags 12 and 15
-                                // give "12,15". A checked category node adds its offset id, such
-                                // as 10003.
-                                if (ids.isBlank()) {
-                                    ids = it.id.toString()
-                                    name = it.name
-                                } else {
-                                    ids += ",${it.id}"
-                                    name += ",${it.name}"
-                                }
-                            }
+                            .partition { splitCategories && mCategoryIds.containsKey(it.id.toString()) }
+                    // Ids and names come from the same list, so they line up; checked tags 12 and
+                    // 15 give "12,15". Split categories return their real id, such as 3.
+                    ids = tags.joinToString(",") { it.id.toString() }
+                    name = tags.joinToString(",") { it.name }
+                    categoryIds = categories.joinToString(",") { mCategoryIds[it.id.toString()].toString() }
+                    categoryName = categories.joinToString(",") { it.name }
                 }
-                if (ids.isBlank()) {
+                // A category checked on its own is a valid choice, with or without the split.
+                if (ids.isBlank() && categoryIds.isBlank()) {
                     T.show(this@MaterialTree2Activity, "请至少选择一个素材标签", 2)
                 } else {
                     val intent = Intent()
@@ -66,6 +71,11 @@
                     // This extra is always false here. The organization picker instead derives it
                     // from checked root nodes.
                     intent.putExtra("isOrgAll", false)
+                    // Left out for callers of start, whose ids extra already holds the categories.
+                    if (splitCategories) {
+                        intent.putExtra("categoryIds", categoryIds)
+                        intent.putExtra("categoryName", categoryName)
+                    }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -91,6 +101,8 @@
                     entity.forEach { bean ->
                         // parent categories are offset by 10000 so their ids do not collide with the tags
                         mMinList.add(TreeItemBean(bean.id + 10000, bean.name, 0))
+                        // remember the real id, so a category node can be told apart from a tag
+                        mCategoryIds[(bean.id + 10000).toString()] = bean.id
                         // A category with no children still becomes a top-level node; only its tag
                         // loop is skipped.
                         if (!bean.children.isNullOrEmpty()) {
@@ -118,20 +130,31 @@
     private lateinit var adapter: TreeList2Adapter
     private var mMinList = mutableListOf<TreeItemBean>()
 
+    // Node id of each category, such as "10003", mapped to its real id, such as 3.
+    private val mCategoryIds = mutableMapOf<String, Int>()
+
     var ids: String = ""
-    // Compares the raw preselected ids with node ids. A plain 5 matches the tag with id 5, not
-    // category 5, whose node id is 10005. Blank pieces from stray commas are skipped. toInt throws
-    // on non-numeric text.
+    private var splitCategories = false
+    private var categoryIds: String = ""
+
+    // Compares the raw preselected ids with node ids. A plain 5 in ids matches the tag with id 5,
+    // not category 5, whose node id is 10005. A plain 5 in categoryIds matches category 5.
     fun handleList() {
-        if (mMinList.isNotEmpty() && ids.isNotBlank()) {
-            ids.split(",").filter {
-                !it.isBlank()
-            }.forEach { id ->
-                mMinList.filter {
-                    it.id == id.toInt()
-                }.forEach {
-                    it.isCheck = true
-                }
+        if (mMinList.isNotEmpty()) {
+            checkNodes(ids) { node, id -> node.id == id }
+            checkNodes(categoryIds) { node, id -> mCategoryIds[node.id.toString()] == id }
+        }
+    }
+
+    // Blank pieces from stray commas are skipped. toInt throws on non-numeric text.
+    private fun checkNodes(preselected: String, matches: (TreeItemBean, Int) -> Boolean) {
+        preselected.split(",").filter {
+            !it.isBlank()
+        }.forEach { id ->
+            mMinList.filter {
+                matches(it, id.toInt())
+            }.forEach {
+                it.isCheck = true
             }
         }
     }
@@ -144,5 +167,17 @@
         fun start(c: Activity, code: Int, ids: String) {
             c.startActivityForResult(Intent(c, MaterialTree2Activity::class.java).putExtra("ids", ids), code)
         }
+
+        /**
+         * Like start, but keeps categories apart from tags. categoryIds preselects categories by
+         * their real ids and may be empty. The result holds only tags in ids and name, and the
+         * checked categories in the categoryIds and categoryName extras. ids is empty when only
+         * categories are checked.
+         */
+        fun startWithCategories(c: Activity, code: Int, ids: String, categoryIds: String) {
+            c.startActivityForResult(Intent(c, MaterialTree2Activity::class.java)
+                    .putExtra("ids", ids)
+                    .putExtra("categoryIds", categoryIds), code)
+        }
     }
 }
